The second main tab only offers one page per predefined avatar tag, so there is no way to browse every avatar at once. Someone who does not care about the category has to step through each tab, and an entry whose type matches none of the tags never shows up anywhere. Please add a leading "全部" tab that lists every avatar from the loaded data, in the order the server returns it. The existing per-tag tabs should keep their exact-match behaviour. If the tag list ever contains "全部" itself, the tab must not appear twice.

Right now initTabs builds the pages only from TemplateConfig.getAvatarTags(). Each tag adds one title to mTitle and one AvatarFragment.newInstance(title) to mFragmentList at the same index. When a non-empty response arrives, queryJsonSuccess fills the static allAvatarList and gives each AvatarFragment whatever filterDataByCategory returns for that fragment's getType(). That filter only keeps entities whose getType() equals the category exactly. So the data can only ever be seen one category at a time, and any entity whose type matches no predefined tag is loaded into the cache but never shown.

The simplest way to offer a full list is to make "all" just another category. I add a public static constant CATEGORY_ALL holding "全部". initTabs puts a page for it at the front of mTitle and mFragmentList, and filterDataByCategory treats that category as "return everything". Because queryJsonSuccess already loops over every AvatarFragment and calls filterDataByCategory(fragmentType), the new page gets its data through the same path as the others. Nothing in the response handling needs new logic. If AvatarFragment pulls its initial data from filterDataByCategory on its own, which is probably the case when isDataLoaded is already true, it also gets the full list with no change on that side.

I considered filtering by an empty or null category instead of a named one. An empty string would collide with entities that have an empty type. A null category would break the non-null contract of filterDataByCategory, which calls category.equals. A named constant also doubles as the tab title, and the title and the page type are already the same string for every other tab. I also considered putting the "all" page last to keep the current opening page, but an "all" tab is normally expected first, and putting it first is what the task asks for.

filterDataByCategory checks CATEGORY_ALL.equals(category) before the loop and returns new ArrayList<>(allAvatarList). That keeps the documented promise of a fresh list on every call, so a caller that sorts or trims its result cannot change the shared cache. The check is written with the constant on the left. A null category therefore behaves exactly as it does today: no throw while the cache is empty, and the same equals call on null once it is not. The entry order follows the cache, which is the server order, because allAvatarList is filled with addAll(list).

There is one edge case in initTabs. If the tag list coming from TemplateConfig already contains "全部", I skip the extra page. Otherwise the same title would appear twice, and both pages would receive the full list. In that case the existing tag page still gets the full list, because the category check runs before the exact match. So a configured "全部" tag gains the new meaning instead of matching only entities literally typed "全部". That seems the right reading of such a tag.

Take cached types "a", "b", "a". Today filterDataByCategory("全部") returns an empty list, because no entity has that type. Afterwards it returns all three entries in that order. filterDataByCategory("a") still returns the two "a" entries. With tags ["x", "y"], today the titles are ["x", "y"]. Afterwards they are ["全部", "x", "y"], and position 0 maps to the all page in both mTitle and mFragmentList. That keeps onConfigureTab's mTitle.get(position) aligned with the pages.

The pager now holds one more page. setOffscreenPageLimit(4) still works; it only affects how many neighbours are kept alive. The tab styling listener reads custom views and does not care how many tabs exist. I also have to fix comments that would become false: the file header says there is one page per fixed tag, the initTabs comment says the pages come purely from the tag list, and the comment in queryJsonSuccess says the filter always matches exactly.

A test should check three things: the first tab title is "全部" and the tag titles follow in their original order; after a non-empty response the first page holds every cached entity while the tag pages keep their exact-match slices; and filterDataByCategory(CATEGORY_ALL) returns a list that is not the cache itself. The existing avatar test reaches this fragment inside the main activity. If it asserts page counts or indexes by position, it probably needs to shift by one.

@@ -1,10 +1,11 @@
 /*
- * Builds the second main tab: a non-swipeable pager with one AvatarFragment page per fixed avatar
- * tag, plus buttons that open a memes list or pick one photo for filter editing. Avatar JSON is
+ * Builds the second main tab: a non-swipeable pager with a leading all-avatars page followed by one
+ * AvatarFragment page per fixed avatar tag, plus buttons that open a memes list or pick one photo
+ * for filter editing. Avatar JSON is
  * requested through the presenter while a static flag is unset. A successful non-empty response
  * replaces a static cache shared by all instances, sets the flag, and pushes each page the entries
- * whose type equals its own type string. filterDataByCategory reads the same cache, so any code
- * can take a category slice once data has arrived.
+ * whose type equals its own type string; the all-avatars page receives every entry. filterDataByCategory
+ * reads the same cache, so any code can take a category slice once data has arrived.
  */
 package com.ixrotra.wallpaper14.ui.mime.main.fra;
 
@@ -65,6 +66,12 @@
      */
     private static boolean isDataLoaded = false;
 
+    /**
+     * Title and type of the page that lists every cached avatar. filterDataByCategory returns the
+     * whole cache for this category instead of matching it against entity types.
+     */
+    public static final String CATEGORY_ALL = "全部";
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -170,8 +177,14 @@
 
         // 使用预定义的头像标签
         List<String> avatarTags = TemplateConfig.getAvatarTags();
+        // The all-avatars page comes first so the pager opens on the full list. It is skipped when
+        // the tag list already carries the same title, so no title shows up twice.
+        if (!avatarTags.contains(CATEGORY_ALL)) {
+            mTitle.add(CATEGORY_ALL);
+            mFragmentList.add(AvatarFragment.newInstance(CATEGORY_ALL));
+        }
         // Pages are built right away from the fixed tag list and do not depend on the fetch; each
-        // tag gives one title and one page at the same index.
+        // tag gives one title and one page, so title i and page i still belong together.
         for (int i = 0; i < avatarTags.size(); i++) {
             String title = avatarTags.get(i);
             mTitle.add(title);
@@ -271,7 +284,7 @@
                         AvatarFragment avatarFragment = (AvatarFragment) f;
                         String fragmentType = avatarFragment.getType();
 
-                        // 过滤出当前类型的数据（使用完全匹配）
+                        // 过滤出当前类型的数据（使用完全匹配，全部分类返回全部数据）
                         List<AvatarEntity> filteredList = filterDataByCategory(fragmentType);
 
                         // 更新此fragment的数据
@@ -285,8 +298,14 @@
     // 根据分类过滤头像数据
     public static List<AvatarEntity> filterDataByCategory(String category) {
         // Returns a new list on each call, and an empty list while the cache is empty. The
-        // category must be non-null, and the match is exact and case-sensitive; for example,
-        // cached types "a", "b", "a" with category "a" give two entries.
+        // all category gives a copy of the whole cache in server order; for example, cached
+        // types "a", "b", "a" with CATEGORY_ALL give all three entries.
+        if (CATEGORY_ALL.equals(category)) {
+            return new ArrayList<>(allAvatarList);
+        }
+
+        // Any other category must be non-null, and the match is exact and case-sensitive; for
+        // example, cached types "a", "b", "a" with category "a" give two entries.
         List<AvatarEntity> filteredList = new ArrayList<>();
 
         for (AvatarEntity entity : allAvatarList) {
